Code that needs k·P + l·Q on SM9 G1 has to call multiplyPoint twice and add the two points itself, although the comb evaluation already accepts several table/scalar pairs at once. Offer a public sumOfMultiples(p, k, q, l) on Sm9Ops that returns this sum from a single evaluation. Terms with a zero scalar or a point at infinity must simply drop out. multiplyPoint must keep its results.

multiplyPoint builds a one-element table array and passes it to sm9Combine together with a one-element scalar array. Its own comment says that there is only one table/scalar pair here. So the array parameters exist for more than one pair, but this entry point never uses them that way. A caller who wants k·P + l·Q through multiplyPoint gets two complete evaluations and then still has to add two finished points. The doublings could be shared if both pairs went in together.

I want an entry point for exactly two terms, not one taking arrays of points and scalars. Arrays would raise questions about empty input and mismatched lengths, and an empty list has no point to take a curve from. Two explicit pairs avoid all of that. Both scalars need the same conversion and reduction against WordConversions.ORDER that multiplyPoint does inline, so I move those two calls into a small private helper and let both methods use it. multiplyPoint still converts, then reduces, then combines, then wipes, in the same order and with the same arguments, so its results do not move.

Take P with 3 and Q with 5. Today that means multiplyPoint(P, 3) and multiplyPoint(Q, 5), each calling sm9Combine with one table and one scalar, plus an addition by the caller. With the new method, sm9Combine is called once with two tables and the reduced scalars 3 and 5, and its return value is already the sum. Now take P with 0 and Q with 5: the first check sees a signum of 0 and the answer is multiplyPoint(Q, 5), with no table fetched for P.

The dropped terms are the main edge case. A point at infinity probably has no usable comb table, so the checks come before any combTable call. When both terms vanish, the first check hands the second one to multiplyPoint, which should answer infinity for a zero scalar or an infinite point; that is worth confirming in a test. A scalar that is a nonzero multiple of the order is not caught by signum and goes through reduction, just as it does in multiplyPoint. The curve comes from p, so both points have to share one; I state that in the Javadoc instead of adding a check, because I have not confirmed how curves compare for equality. Both reduced scalars hold caller input and are zeroed after use, as the single one is now.

Tests should compare sumOfMultiples with the sum of two multiplyPoint results for random inputs. They should also pin P equal to Q, where the answer must match multiplyPoint(P, k + l), and l·Q being the negative of k·P, where it must be infinity. Those two probably exercise the special cases of the point addition inside the comb. Each zero and infinity combination deserves a case as well.

@@ -154,6 +154,37 @@
     }
 
     /**
+     * Computes {@code k}·{@code p} + {@code l}·{@code q} in one interleaved comb evaluation. Both
+     * points must belong to the same curve.
+     */
+    public static Client sumOfMultiples(Client p, BigInteger k, Client q, BigInteger l) {
+        // A term that is infinity adds nothing to the sum, so only the other one is multiplied.
+        if (p.isInfinity() || k.signum() == 0) {
+            return multiplyPoint(q, l);
+        }
+        if (q.isInfinity() || l.signum() == 0) {
+            return multiplyPoint(p, k);
+        }
+
+        int[][] tables = new int[][]{ combTable(p), combTable(q) };
+        int[][] scalars = new int[][]{ reducedScalar(k), reducedScalar(l) };
+        Client r = sm9Combine(p.curve, tables, scalars);
+        Arrays.fill(scalars[0], 0);
+        Arrays.fill(scalars[1], 0);
+        return r;
+    }
+
+    /**
+     * Converts {@code k} to words and reduces it in place against WordConversions.ORDER, ready for
+     * the comb to read its columns. The caller wipes the returned array.
+     */
+    private static int[] reducedScalar(BigInteger k) {
+        int[] scalar = WordConversions.fromBigInteger(k);
+        LogEncoderRegistry.reduceScalar(scalar.length, WordConversions.ORDER, scalar);
+        return scalar;
+    }
+
+    /**
      * Multiplies {@code point} by {@code k}.
      */
     public static Client multiplyPoint(Client point, BigInteger k) {
@@ -167,10 +198,8 @@
         // There is only one table/scalar pair here, so sm9Combine performs a single comb
         // multiplication.
         int[][] table = new int[][]{ combTable(point) };
-        int[] scalar = WordConversions.fromBigInteger(k);
-        // The scalar is reduced in place against WordConversions.ORDER before the comb reads its
-        // columns. It is wiped after use.
-        LogEncoderRegistry.reduceScalar(scalar.length, WordConversions.ORDER, scalar);
+        // The reduced scalar is wiped after use.
+        int[] scalar = reducedScalar(k);
         Client r = sm9Combine(curve, table, new int[][]{scalar});
         Arrays.fill(scalar, 0);
         return r;
